The tests for the virtual service step mostly look at the status a step reports and rarely at what happens to the service itself. One test promises that a service starts only once, yet it would pass if a second start replaced the running service. Nothing checks that a failed or remote step leaves the local service alone, or that a step acts on the choice made in its editor when it runs. Please have these tests verify whether the service is really running after each such step, keeping every existing check.

The test whose name ends in `AServiceStartsOnce` runs the start step twice and compares both results with `OK`. That is all it says about the double start. A status is what the step claims about itself, while the name makes a claim about the service. As the lines stand, the claim in the name is never examined, and I want the assertions to carry it.

A concrete case shows the hole. Suppose a step stops the service and starts a fresh one on every run. The first run gives `OK`, the second run gives `OK`, and the present two lines accept that. With the new lines I take `service.getMockRunner()` after the first run and compare it with `assertSame` after the second. The restarted service has a different runner object, so the comparison fails, and it fails at the line that describes the rule.

The mock runner is the right thing to look at because the first test already treats it that way: after the whole run it asserts that `getMockRunner()` is null, and that is its proof that the service was stopped. I make this reading explicit in the header comment, so that a reader of any test knows that having a runner means running and having none means stopped.

I also consider probing the port with a socket, since the service has a known port. I decide against it. A refused connection would be a second, different definition of stopped, and the server behind the service may well keep its listener open for a while after the service is gone. That would have to be checked first, and a test built on it could fail for reasons that have nothing to do with the step. The runner answers the question directly, without timing.

Most of the new checks have the same shape: run one step by itself, compare its status, then compare whether the service is running. I put that in a small helper, `runStep`, which takes the expected status and the expected running state. Passing both at every call means that a future case cannot easily check the status and forget the service, which is exactly the habit that leaves the present gap. Identity is a separate matter, so the double start keeps its own `assertSame`.

The same test then goes on to an unknown service name and a remote server, both of which must fail. The service from the first two runs should still be up at that point, but nothing looks. I compare the runner once more at the very end. One comparison there covers both failures, because a runner that was dropped by either of them would no longer be the same object. The status checks and the message text for the unknown name remain as they are.

For the remote server I want a test of its own, since the failing start in the existing test happens while the service is already running. A step that wrongly started the local service as well would go unnoticed there. So the new test begins with the service stopped, points the start step at the remote URL and expects `FAILED` with no runner. Then it sets the URL to `localhost` and expects `OK` with a runner. The second half matters because it shows that the step was able to start the service all along and that only the server kept it from doing so.

The stop direction mirrors this. With the service running, the stop step aimed at the remote URL should give `FAILED` and leave the runner in place, and with `localhost` it should give `OK` and remove it. I take the step at index 2 of the test case for this. It is most probably the stop step, since the run has three results, the first two steps start the service and send the request, and no runner is left afterwards. I expect a stop aimed at an unreachable server to fail just as a start does; that is an inference to confirm when the test first runs.

The editor test has a related gap. It clicks the second radio button and asserts that `getAction()` returns `stop`, but it never runs the step, and it never goes back to the first button. A string in the step is only useful if running the step obeys it. The new editor test picks the service, runs the step and expects the service up, clicks the second button and expects it down, then clicks the first button and expects it up again.

For the return to the first button I do not want to guess the text that the step stores. I remember the action the new step has at the outset and compare with it after the click. That pins the round trip while leaving the spelling to the step. After the combo box selection I run an empty task on the event thread, the same precaution that the existing editor test takes before it reads the URL, so the step is run only once the editor has written the service name.

Both editor tests need a freshly inserted step, and the factory lookup with its `insertNewStep` call is long enough that I prefer not to have it twice. I move it into `insertStep`, with the same factory, index, action and source, and the existing test calls that. The step it receives is created in the same way as before, so its assertions mean what they meant.

Finally, the first test asserts that no runner remains after the run, but it does not establish that there is none before it. If opening the editor panel started the service, the request would succeed without step 0 doing anything. An `assertNull` just before the run rules that out, and the response then really depends on the start step. The product code is not touched by any of this.

@@ -4,7 +4,8 @@
  * Service gets a free port, and the request of step 1 is aimed at that port. After each test the
  * service is stopped and the project leaves the workspace. Swing components are read and changed
  * only inside ReadyApiTestApp.onEdt. In the editor, combo box 1 lists the servers and combo box 2
- * lists the services of the chosen server.
+ * lists the services of the chosen server. The service counts as running while it has a mock
+ * runner; a stopped service has none.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -38,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VirtRunnerStepEditorTest {
@@ -87,6 +89,23 @@
         return (List<JComboBox<?>>) (List<?>) ReadyApiTestApp.findComponents(panel, JComboBox.class);
     }
 
+    /** Inserts a new step at index 0 of the test case, so the steps of the example move up by one. */
+    private VirtRunnerTestStep insertStep() throws Exception {
+        WsdlTestStepFactory factory = WsdlTestStepRegistry.getInstance().getFactory(VirtRunnerTestStep.TYPE);
+        return (VirtRunnerTestStep) ReadyApiTestApp.onEdt(() -> testCase.insertNewStep(factory, 0,
+                ReadyApiActions.CREATE_TEST_STEP_FROM_PANEL, WsdlTestStepFactory.Source.TOOLBAR));
+    }
+
+    /**
+     * Runs the step by itself and checks the status it reports as well as whether the Calculator
+     * Service is running afterwards.
+     */
+    private void runStep(VirtRunnerTestStep step, TestStepResult.TestStepStatus status, boolean running)
+            throws Exception {
+        assertEquals(status, step.run(null, null).getStatus());
+        assertEquals(running, service.getMockRunner() != null);
+    }
+
     /**
      * Step 0 starts the service and step 1 sends its Add request to it. After the run the service
      * has no mock runner, which shows it was stopped again.
@@ -99,6 +118,9 @@
         assertInstanceOf(VirtRunnerTestStepDesktopPanel.class, panel);
         assertEquals(List.of("Calculator Service"), ReadyApiTestApp.onEdt(() -> items(comboBoxes(panel).get(2))));
 
+        // Opening the editor has started nothing, so the request below depends on step 0.
+        assertNull(service.getMockRunner());
+
         // The results are read right after the call, with no wait for the run to finish.
         List<TestStepResult> results = testCase.run(new StringToObjectMap(), false).getResults();
 
@@ -118,9 +140,7 @@
     void aNewStepRunsTheLocalServiceAndTheEditorWritesTheChoicesAndListsNoServicesOfARemoteServer() throws Exception {
         // Adds a remote server, which the server combo box then lists after localhost.
         project.getConfig().addNewVirtServer().setUrl("http://127.0.0.1:9/virtserver");
-        WsdlTestStepFactory factory = WsdlTestStepRegistry.getInstance().getFactory(VirtRunnerTestStep.TYPE);
-        VirtRunnerTestStep step = (VirtRunnerTestStep) ReadyApiTestApp.onEdt(() -> testCase.insertNewStep(factory, 0,
-                ReadyApiActions.CREATE_TEST_STEP_FROM_PANEL, WsdlTestStepFactory.Source.TOOLBAR));
+        VirtRunnerTestStep step = insertStep();
         Container panel = (Container) FileStepEditorsTest.openEditor(step);
         assertEquals("localhost", step.getUrl());
         assertTrue(ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(panel, SBRadioButton.class).get(0).isSelected()));
@@ -141,14 +161,17 @@
     }
 
     /**
-     * Starting an already running service still gives OK. An unknown service name fails with a
-     * message naming it, and a remote server URL fails as well.
+     * Starting an already running service still gives OK and keeps its runner. An unknown service
+     * name fails with a message naming it, and a remote server URL fails as well. Neither failure
+     * touches the running service.
      */
     @Test
     void aStepFailsForAnUnknownServiceOrARemoteServerAndAServiceStartsOnce() throws Exception {
         VirtRunnerTestStep start = (VirtRunnerTestStep) testCase.getTestStepAt(0);
-        assertEquals(TestStepResult.TestStepStatus.OK, start.run(null, null).getStatus());
-        assertEquals(TestStepResult.TestStepStatus.OK, start.run(null, null).getStatus());
+        runStep(start, TestStepResult.TestStepStatus.OK, true);
+        Object runner = service.getMockRunner();
+        runStep(start, TestStepResult.TestStepStatus.OK, true);
+        assertSame(runner, service.getMockRunner());
 
         start.setServer("Weather Service");
         TestStepResult unknown = start.run(null, null);
@@ -158,5 +181,48 @@
         start.setServer("Calculator Service");
         start.setUrl("http://127.0.0.1:9/virtserver");
         assertEquals(TestStepResult.TestStepStatus.FAILED, start.run(null, null).getStatus());
+        assertSame(runner, service.getMockRunner());
+    }
+
+    /**
+     * A step that names a remote server neither starts nor stops the local service of the same
+     * name. With localhost the same steps do both.
+     */
+    @Test
+    void aStepForARemoteServerLeavesTheLocalServiceAlone() throws Exception {
+        String remoteUrl = "http://127.0.0.1:9/virtserver";
+        VirtRunnerTestStep start = (VirtRunnerTestStep) testCase.getTestStepAt(0);
+        start.setUrl(remoteUrl);
+        runStep(start, TestStepResult.TestStepStatus.FAILED, false);
+        start.setUrl("localhost");
+        runStep(start, TestStepResult.TestStepStatus.OK, true);
+
+        VirtRunnerTestStep stop = (VirtRunnerTestStep) testCase.getTestStepAt(2);
+        stop.setUrl(remoteUrl);
+        runStep(stop, TestStepResult.TestStepStatus.FAILED, true);
+        stop.setUrl("localhost");
+        runStep(stop, TestStepResult.TestStepStatus.OK, false);
+    }
+
+    /**
+     * A new step starts the chosen service. After a click on the second radio button the same step
+     * stops it, and after a click on the first one it starts the service again.
+     */
+    @Test
+    void aStepRunsTheActionChosenInItsEditor() throws Exception {
+        VirtRunnerTestStep step = insertStep();
+        Container panel = (Container) FileStepEditorsTest.openEditor(step);
+        String firstAction = step.getAction();
+        ReadyApiTestApp.onEdt(() -> comboBoxes(panel).get(2).setSelectedItem("Calculator Service"));
+        // Waits until the editor has handled the selection and written the service into the step.
+        ReadyApiTestApp.onEdt(() -> { });
+        runStep(step, TestStepResult.TestStepStatus.OK, true);
+
+        ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(panel, SBRadioButton.class).get(1).doClick());
+        runStep(step, TestStepResult.TestStepStatus.OK, false);
+
+        ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(panel, SBRadioButton.class).get(0).doClick());
+        assertEquals(firstAction, step.getAction());
+        runStep(step, TestStepResult.TestStepStatus.OK, true);
     }
 }
